The single-button message dialog always shows whatever label its layout gives the OK button. Screens that use it for different outcomes, such as an error that needs a retry or a notice that needs a close, cannot change the wording without a separate layout or reaching into the dialog's views. Callers should be able to give the button its own label, either as a string resource or as a plain string, as they already can for the message. The label must apply whether it is set before the dialog is shown or while it is open. Existing callers must keep the layout's default label.

The dialog already lets its creator choose the message in two forms. One constructor takes a resource id and the other takes a String. The isRes flag tells initView which one to pass to txt_content. The button gets no such treatment. initView only looks up btn_ok and attaches the click handler, so its text is always whatever the single_button_dialog layout defines. A caller that wants different wording has only poor options. It can look up the button itself after show(), which depends on a view id that belongs inside this class, or it can add another layout.

I want an optional label that follows the same two forms as the content, a resource id or a String. I would rather use a setter than more constructor parameters. The String constructor is already called from activities such as GetCharmListActivity and GetRichListActivity with four arguments. Adding label parameters would double the overloads or force every caller to pass a placeholder. A pair of overloaded setButtonText methods leaves every current call untouched. Each returns the dialog, so a caller can chain it between the constructor and show().

The main difficulty is timing. The views do not exist until onCreate runs, and that happens on the first show(). So btn_ok is null when a caller sets the label right after construction. The label therefore has to be stored in fields and applied from initView. A caller might also set it while the dialog is already showing, and that case should update the button at once. I put the actual setText call in one private helper, applyButtonText. It returns early while btn_ok is null and otherwise writes the stored label. initView calls it after the content text is set, and both setters call it after storing their value. That covers both orders without repeating the logic.

For the stored state I use two fields, buttonResId and buttonStr, the same way the class keeps contentResId and contentStr. I do not add a second flag like isRes. Instead 0 means no resource and null means no string, and each setter clears the other field, so the most recent call wins. Android never issues 0 as a valid resource id, so it is a safe "unset" marker. When both fields are unset the helper does nothing and the layout's own text stays. This is what keeps every existing caller exactly as it is today.

Take two examples. Suppose an activity builds new SingleButtonDialog(this, resultDesc, false, listener) and calls show(). Today the message is resultDesc and the button shows the layout's label. Afterwards the result is the same, because buttonResId is 0 and buttonStr is null, so applyButtonText writes nothing. Now suppose the activity chains setButtonText("Retry") before show(). Today that is impossible. Afterwards, onCreate reaches initView, the message becomes resultDesc, and applyButtonText sets btn_ok to "Retry". If the same call comes after show(), btn_ok already exists and the label changes immediately.

One edge case needs stating. Calling setButtonText with null or 0 clears the stored label, but on a dialog that is already showing it does not bring back the layout's original text. The helper has nothing to write, so the previous label stays. Restoring the default would mean capturing the layout text at creation. That is more machinery than the feature calls for. Before show(), clearing does restore the default, because nothing was written yet. The click handling is unaffected: OK still dismisses first and then calls mListener. The back-key logic in onKeyDown also stays as it is.

I also need to update the header comment. It currently describes the dialog only in terms of its message and OK behaviour. It should mention that the button label is the layout's by default and can be replaced in either form. The new fields get a short comment saying 0 and null mean "keep the layout label", so nobody later mistakes 0 for a real resource.

A test should check that a dialog with no label set shows the layout's button text after show(). It should check that setButtonText with a String before show() and with a resource id after show() each end up on btn_ok. It should check that the last setter call wins when both forms are used. It should also confirm that clicking the button still dismisses the dialog before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Modal message dialog with a single OK button. Its text comes from a string resource id or from a
  * plain string, depending on which constructor built it. OK dismisses the dialog and then calls
- * the optional listener. When built with isback false, the back key is swallowed.
+ * the optional listener. When built with isback false, the back key is swallowed. The OK button
+ * keeps the label from its layout unless setButtonText gives it one, as a resource id or a plain
+ * string, either before the dialog is shown or while it is showing.
  */
 package com.fenberix.live.sdk.lib.channel.dialog;
 
@@ -36,6 +38,13 @@
 	
 	private TextView txt_content;
 	private Button btn_ok;
+	
+	/**
+	 * Optional label for the OK button; 0 and null mean the label from the layout is kept.
+	 * The most recent setButtonText call clears the other form.
+	 */
+	private int buttonResId = 0;
+	private String buttonStr = null;
 	
 	private boolean isCanBack;
 	
@@ -78,6 +87,8 @@
 			txt_content.setText(contentStr);
 		} 
 		
+		applyButtonText();
+		
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -88,6 +99,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the OK button label from a string resource. Takes effect immediately if the dialog
+	 * is showing, otherwise when it is first shown.
+	 */
+	public SingleButtonDialog setButtonText(int resId) {
+		this.buttonResId = resId;
+		this.buttonStr = null;
+		applyButtonText();
+		return this;
+	}
+	
+	/**
+	 * Sets the OK button label from a plain string. Takes effect immediately if the dialog
+	 * is showing, otherwise when it is first shown.
+	 */
+	public SingleButtonDialog setButtonText(String text) {
+		this.buttonStr = text;
+		this.buttonResId = 0;
+		applyButtonText();
+		return this;
+	}
+	
+	private void applyButtonText() {
+		// btn_ok only exists after onCreate; initView calls this again once it does.
+		if(btn_ok == null) {
+			return;
+		}
+		if(buttonStr != null) {
+			btn_ok.setText(buttonStr);
+		}else if(buttonResId != 0) {
+			btn_ok.setText(buttonResId);
+		}
 	}
 	
 	private Window window = null;
